The schedule screen leaves blank gaps when there is nothing to show. With no meetings, nothing appears between the page header and the week selector. With no week at the selected index, nothing appears under the selector. Users should see a short notice in both cases.

In the pull-to-refresh branch, meetings are drawn by looping over the list held in `status`. An empty list draws nothing, and the user cannot tell whether there are no meetings or the data is missing. Below the segmented selector, `getOrNull(response.weeks, dayIndex.getIntValue())` picks the week. When it returns null, the `WeekContent` call is skipped and the area under the selector stays empty. For example, two weeks with index 2 give null today and show a blank area.

I keep the existing null-safe lookup and the existing loop, and add a plain text line for each empty case. I use the same `L2_2.b` call shape as the card title, with a static colour `e0.t_2.c`, so the flag value 200070 from that title call applies unchanged. I use size 12 and the regular weight `J0.k_2.i` that the card already uses for its secondary line. I read the meeting list once into a local variable. That way the loop and the emptiness check see the same value within a single composition.

The empty-meetings text sits in its own `composer3.R(...)`/`composer3.p(false)` group after the meetings group closes. This matches how the other conditional content in this file is wrapped. The missing-week notice goes into an else branch inside the existing week group, next to `WeekContent`.

A null meeting list still fails at `iterator()`, as it does today. The comment on `getOrNull` says WeekContent is skipped, so it has to say that a notice is drawn instead. Constructors and fields stay the same, so both callers compile and pass the same values.

With an empty list, the screen now shows "Bugün için toplantı yok" where it showed nothing. With two weeks and index 2, it shows "Bu hafta için program yok" instead of a blank area. With one meeting, at least one week and index 0, the screen is the same as before. A test should cover both empty states and confirm that a non-empty list produces no notice.

@@ -248,7 +248,8 @@
                     // whatever the meeting list holds, so a null fails there.
                     ScheduleResponse response = (ScheduleResponse) schedule;
                     // Meetings are read from status at composition time and drawn in list order.
-                    Iterator it = ((List) status.getValue()).iterator();
+                    List meetingList = (List) status.getValue();
+                    Iterator it = meetingList.iterator();
                     while (it.hasNext()) {
                         // Intrinsics.areEqual is null-safe, so a null date matches only a null
                         // today.
@@ -257,18 +258,26 @@
                         WidgetHelpers.MeetingCard(meeting, Intrinsics.areEqual(meeting.date, response.today), composer3, 0);
                     }
                     composer3.p(false);
+                    // An empty meeting list shows a short notice instead of leaving a gap.
+                    composer3.R(-837921544);
+                    if (meetingList.isEmpty()) {
+                        L2_2.b("Bugün için toplantı yok", null, e0.t_2.c, q4.d_2.D(12), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    }
+                    composer3.p(false);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.runtime.MutableIntState dayIndex = (androidx.compose.runtime.MutableIntState) dayState;
                     // segmentOptions receives the meetings list and dayIndex; the same dayIndex
                     // then picks the week below.
                     w2_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F, T.b_2.c(14438311, ShiftCardLambdaKt.segmentOptions((List) meetings, dayIndex), composer3), composer3, 390);
                     // getOrNull returns null for an index below 0 or past the end; for example,
-                    // two weeks with index 2 give null, and WeekContent is then skipped instead of
-                    // throwing.
+                    // two weeks with index 2 give null, and a short notice is then drawn instead of
+                    // WeekContent rather than throwing.
                     WeekDTO weekDTO = kotlin.collections.CollectionsKt.getOrNull(response.weeks, dayIndex.getIntValue());
                     composer3.R(-837903881);
                     if (weekDTO != null) {
                         WidgetHelpers.WeekContent(weekDTO, response.today, composer3, 0);
+                    } else {
+                        L2_2.b("Bu hafta için program yok", null, e0.t_2.c, q4.d_2.D(12), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
                     }
                     composer3.p(false);
                     s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 4));
